When the employee form is rebuilt, for instance after a rotation or because the system reclaimed the screen while a chooser was open, part of what the user entered is lost. The store, permitted-store and role ids behind the chosen names are gone although the names can still be showing, and the entry date and birthday come back blank. An employee could then be saved without them. A half-filled form should keep those ids and both dates across a rebuild of the screen or of the form's view. Employee data arriving later should still fill the form as today.

The form holds two sorts of values. Some live in a view and nowhere else, such as the typed name. Others live in plain fields of the fragment, as roleIds does: the event handler assigns it straight from the employee data, apart from any text on screen. The office ids are most likely handled the same way. The two sorts have different lifetimes, and nothing in the present lines bridges the gap.

When Android destroys the activity and builds it again, it creates a new fragment instance, and every plain field starts at null. onCreate receives savedInstanceState, but today it only passes it to super and then registers with EventBus. Nothing is read from it and this class puts nothing into it. So an id that was chosen before the rebuild no longer exists afterwards.

What makes this easy to miss is that an EditText normally saves and restores its own text. A box with a role name in it can come back looking right while roleIds behind it is null. The user has no reason to pick again, and the form looks complete. AddEmployeeActivity calls setValue on this fragment to collect the form, so the missing id probably goes straight into what is saved.

The dates fail differently. mEtEntryDate and mEtBirthday are declared as TextView, and a plain TextView does not save its text unless it is told to freeze it. Those two would come back blank. The entryDate field is no help, since its comment says it is filled only inside setValue, and there is no counterpart for the birthday at all.

There is also a milder rebuild. onDestroyView resets the injected views while the fragment object may live on, as happens when a pager drops a page's view. The ids survive that, because the fields do, but the date texts go with the old views. Any answer that only deals with a new instance would leave this case broken, so the dates need a home in the fragment itself.

I therefore want the fragment to hold both dates as fields, kept in step with what is displayed. Two small methods, showEntryDate and showBirthday, set the text and then read it back into the field. positiveListener and the event handler go through them, so every place here that shows a date also records it. Reading the text back means a null date ends up as an empty string, the same thing the view shows.

The alternative would be to read the dates from the views at the moment of saving. That is shorter, but onSaveInstanceState can run while the fragment has no view, after onDestroyView has cleared the injected references. Reading mEtEntryDate there would fail. Saving from fields only works in both states and needs no special case. Freezing the text in the layout would cover the dates alone and still leave the ids lost.

Restoring is split in two for the same reason. The fields are filled in onCreate, before there is any view, so a fragment that is restored and then saved again without ever showing its page still carries its values forward. The texts are written at the end of onViewCreated, which runs for a new instance and for a recreated view alike. If a date field is null, nothing was recorded and the view is left as the layout made it.

Take an employee being added with roleIds at "7" and an entry date picked as 2020-1-5, followed by a rotation. Under the present lines the new instance has roleIds null and mEtEntryDate blank. Under the new ones onSaveInstanceState stores "7" and "2020-1-5", onCreate puts both back into the fields, and onViewCreated shows 2020-1-5 again.

As a second example, take the same form with only its view destroyed and recreated. There is no saved bundle to read, and today the date text is gone even though the fragment never went away. With the new lines entryDate still holds "2020-1-5", so onViewCreated shows it. The chooser case follows the first example: a result that arrives after the restore changes its own id, while the others are already back in place.

The date dialogs need no saved state of their own. onViewCreated builds new ones, and positiveListener touches a field only when that dialog has an mAlertDialog and a year. A fresh dialog that has probably not been opened yet has neither, so confirming the birthday after a rotation does not disturb the restored entry date. Those conditions stay exactly as they are, and so does the hyphenated text they produce.

Incoming employee data keeps its priority. If the activity loads the employee again after a rebuild and posts it, the handler still overwrites the ids and dates, as it does today. Ignoring a repeated event would protect unsaved changes while editing, but it would also block a deliberate refresh, and I cannot settle from this class which of the two is wanted. That is a separate decision, so I leave it alone.

I do not store the selected sex. A Spinner with an id restores its own position and reports it to its listener after layout, so that value should find its way back unaided. The typed boxes restore themselves as well. Storing either again would give two sources for one value and a question of which wins. The comment on entryDate does have to change, because the field is no longer filled only inside setValue.

A test should set the three ids and both dates, recreate the activity, and check that setValue hands over the same values as before the rebuild. A second should destroy and recreate only the view and look at the two date texts. A third should save twice with no view in between, which pins the choice of fields over views. A last one should post an employee after a restore in edit mode and expect the posted values to win. It is also worth checking that an untouched form comes back with null ids and blank dates.

@@ -76,9 +76,14 @@
 	@InjectView(R.id.et_entryDate)
 	TextView mEtEntryDate;//开始日期
 	/**
-	 * Filled only inside setValue, from the entry-date text.
+	 * The entry date as displayed. showEntryDate keeps it in step with the text, setValue refreshes
+	 * it, and onCreate restores it from saved state.
 	 */
 	private String entryDate;
+	/**
+	 * The birthday as displayed, kept in step by showBirthday and restored like entryDate.
+	 */
+	private String birthday;
 	@InjectView(R.id.et_nickName)
 	EditText mEtNickName;//昵称
 	@InjectView(R.id.et_birthday)
@@ -118,10 +123,24 @@
 	 * Only when mTag equals this value does onEventMainThread copy event data into the views.
 	 */
 	private final String TAG2 = "修改";
+	/**
+	 * Keys for the values that the views do not save themselves. onSaveInstanceState writes them,
+	 * and restoreChosenValues puts them back into the id and date fields of a new instance.
+	 */
+	private static final String STATE_OFFICE_ID = "officeId";
+	private static final String STATE_OFFICE_IDS = "officeIds";
+	private static final String STATE_ROLE_IDS = "roleIds";
+	private static final String STATE_ENTRY_DATE = "entryDate";
+	private static final String STATE_BIRTHDAY = "birthday";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here and not with the views, so that a fragment saved again before its view
+		// exists still carries the values forward.
+		if (savedInstanceState != null) {
+			restoreChosenValues(savedInstanceState);
+		}
 		// EventBus throws if a subscriber registers twice, hence the guard. onViewCreated repeats
 		// it, because onDestroyView unregisters and a recreated view must subscribe again.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -160,6 +179,15 @@
 		// date separately.
 		mTimePickerDialog = new TimePickerDialog(getContext());
 		mTimePickerDialog2 = new TimePickerDialog(getContext());
+
+		// The date fields are plain TextViews and come back blank with every new view. This covers
+		// a restored instance as well as a view recreated for the same instance.
+		if (entryDate != null) {
+			showEntryDate(entryDate);
+		}
+		if (birthday != null) {
+			showBirthday(birthday);
+		}
 	}
 
 	@Override
@@ -168,11 +196,28 @@
 		// a year. A dialog never shown leaves its field untouched. The parts are joined with
 		// hyphens as year-month-day.
 		if (mTimePickerDialog.mAlertDialog != null && mTimePickerDialog.getYear() != null) {
-			mEtEntryDate.setText(mTimePickerDialog.getYear() + "-" + mTimePickerDialog.getMonth() + "-" + mTimePickerDialog.getDay());
+			showEntryDate(mTimePickerDialog.getYear() + "-" + mTimePickerDialog.getMonth() + "-" + mTimePickerDialog.getDay());
 		}
 		if (mTimePickerDialog2.mAlertDialog != null && mTimePickerDialog2.getYear() != null) {
-			mEtBirthday.setText(mTimePickerDialog2.getYear() + "-" + mTimePickerDialog2.getMonth() + "-" + mTimePickerDialog2.getDay());
-		}
+			showBirthday(mTimePickerDialog2.getYear() + "-" + mTimePickerDialog2.getMonth() + "-" + mTimePickerDialog2.getDay());
+		}
+	}
+
+	/**
+	 * Shows the entry date and records the displayed text, so that it outlives the view. A null
+	 * date is shown and recorded as empty text.
+	 */
+	private void showEntryDate(CharSequence date) {
+		mEtEntryDate.setText(date);
+		entryDate = mEtEntryDate.getText().toString();
+	}
+
+	/**
+	 * Does for the birthday what showEntryDate does for the entry date.
+	 */
+	private void showBirthday(CharSequence date) {
+		mEtBirthday.setText(date);
+		birthday = mEtBirthday.getText().toString();
 	}
 
 	@Override
@@ -217,11 +262,11 @@
 			roleIds=emloyeeData.getRoleIds();
 			// The dates are formatted by DateUtil.getDateStr with this pattern, and unlike most
 			// fields are set with no null check.
-			mEtEntryDate.setText(DateUtil.getDateStr(emloyeeData.getEntryDate(),"yyyy-MM-dd HH:mm:ss"));
+			showEntryDate(DateUtil.getDateStr(emloyeeData.getEntryDate(),"yyyy-MM-dd HH:mm:ss"));
 			if (emloyeeData.getNickName() != null) {
 				mEtNickName.setText(emloyeeData.getNickName());
 			}
-			mEtBirthday.setText(DateUtil.getDateStr(emloyeeData.getBirthday(),"yyyy-MM-dd HH:mm:ss"));
+			showBirthday(DateUtil.getDateStr(emloyeeData.getBirthday(),"yyyy-MM-dd HH:mm:ss"));
 			if (emloyeeData.getIdCode() != null) {
 				mEtIdCode.setText(emloyeeData.getIdCode());
 			}
@@ -338,6 +383,33 @@
 		}
 	}
 
+	/**
+	 * Saves the chosen ids and both dates. The typed boxes and the spinner save their own content,
+	 * so they are not repeated here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read. This can run after onDestroyView, when the injected views are null.
+		outState.putString(STATE_OFFICE_ID, officeId);
+		outState.putString(STATE_OFFICE_IDS, officeIds);
+		outState.putString(STATE_ROLE_IDS, roleIds);
+		outState.putString(STATE_ENTRY_DATE, entryDate);
+		outState.putString(STATE_BIRTHDAY, birthday);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It fills fields only; onViewCreated shows the dates once
+	 * there is a view. A value that was never set comes back as null.
+	 */
+	private void restoreChosenValues(Bundle savedInstanceState) {
+		officeId = savedInstanceState.getString(STATE_OFFICE_ID);
+		officeIds = savedInstanceState.getString(STATE_OFFICE_IDS);
+		roleIds = savedInstanceState.getString(STATE_ROLE_IDS);
+		entryDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
